The full-size image preview lets the user tick any number of images. A screen that opens it may only accept a few images, for example one avatar or a post limited to nine pictures. Right now the preview cannot be told about such a limit, so the user can tick more than the caller accepts and only finds out after leaving the preview. The preview should accept an optional maximum number of ticks from its caller. Once that many images are ticked, further ticks are refused, but unticking still works. Callers that pass no limit must behave exactly as they do today.

At present the tick button's handler in `onClick`, under the `R.id.ib_choose` case, reads the current position from the view model. It flips the Boolean at that index in the list behind `getChooseImages()` and posts the same list again. The flip has no condition at all. Whatever the caller's limits are, the preview will let the tick list hold any number of true entries. Both `back()` and `complete()` then hand all of them that are not empty files back through `getChooseImagePaths`. The caller learns about the excess only after the preview has finished, and it has no good way to tell the user which images it dropped.

The right place to enforce a limit is where a tick is made, and the limit has to come from the caller, because only the caller knows it. The activity already reads its options from intent extras in `initDatas`, such as `extra_crop` and `extra_square`. A limit fits there as one more int extra. I will make it a public key next to `EXTRA_URLS`, `EXTRA_POS` and `EXTRA_ACTION`, so that the picking activity can pass it without repeating a literal. I read it into a `maxCount` field with a default of 0. Zero or any negative value means "no limit". That way every existing caller that never sets the extra keeps today's unrestricted behaviour.

The check itself needs the current number of ticks. The `chooseImagesChanged` binding adapter already counts the true entries to enable the complete button and fill its text. I pull that loop out into a small static `countChosen` helper and call it from both the adapter and the click handler. That keeps one definition of "how many are ticked", so the number on the button and the number the limit is compared against cannot drift apart. The adapter's output stays the same: it still disables the button at zero and still formats `R.string.complete1` with the count.

In the click handler I compute whether the tap is a tick, meaning the entry is currently false. If it is a tick, `maxCount` is positive and `countChosen` already returns at least `maxCount`, the handler breaks out of the switch before anything changes. The list is not modified and not re-posted, so the tick button and the counter stay as they are. In every other case the new value is set and posted as before. Unticking is never blocked, so a user who has reached the limit can always swap one image for another.

Take maxCount 2 and ticks [true, true, false] with the visible position at 2. Today a tap there gives [true, true, true] and the button shows 3. With the new lines the tap is refused, the list stays [true, true, false] and the button still shows 2. A tap at position 0 in the same state gives [false, true, false] both today and afterwards, and a following tap at position 2 then succeeds. With maxCount 0 every tap behaves as today.

One edge case is a tick list that starts with more true entries than the limit. That probably depends on how `initChooseData` fills the list and on what the caller passes in `EXTRA_URLS`. The new code does not untick anything on its own. It only refuses new ticks until the user is below the limit again, which seems the least surprising choice. `getChooseImagePaths` can still return fewer paths than the count, because it skips empty files, and that only makes the result smaller, never larger than the limit. The crop branch in `complete()` is not affected.

I considered showing a message when a tick is refused. The text would need a new string resource, and this change should stay inside the activity. The unchanged tick button and counter already show that nothing happened. A message can come later if it turns out to be needed.

A test should pin down four things. Ticking is refused exactly when the count equals the limit. Unticking is allowed at the limit. A limit of 0 or a missing extra allows any number of ticks. The complete button's count and enabled state are the same as before for the same tick list.

@@ -45,6 +45,12 @@
     public static final int ACTION_OK = 2;
 
     /**
+     * Optional limit on how many images may be ticked at once. Zero or less, the default, means
+     * no limit, so callers that do not pass it keep the unrestricted behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
      * Shares its value with SystemImageActivity's REQUEST_IMAGE, but each activity only receives
      * the results of requests it started itself.
      */
@@ -57,6 +63,9 @@
     private int position;
     private boolean crop;
     private boolean square;
+
+    /** Most images that may be ticked; zero or less means no limit. */
+    private int maxCount;
 
     /**
      * 列表滚动监听器
@@ -77,6 +86,7 @@
     protected void initDatas(Intent intent) {
         crop = intent.getBooleanExtra("extra_crop", false);
         square = intent.getBooleanExtra("extra_square", true);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
         // Replaces the empty default list with the caller's paths; initViews and doAction use its
         // size, so the extra must be present.
         urls = intent.getStringArrayListExtra(EXTRA_URLS);
@@ -168,14 +178,23 @@
     public static void chooseImagesChanged(AppCompatTextView tv,List<Boolean> chooseImages) {
         // Counts the true entries; for example, [true, false, true] gives 2 and enables the
         // button.
+        int chooseCount = countChosen(chooseImages);
+        tv.setEnabled(chooseCount > 0);
+        tv.setText(tv.getContext().getString(R.string.complete1,"" + chooseCount));
+    }
+
+    /**
+     * Counts the true entries of the tick list; the complete counter and the tick limit both use
+     * it, so they always agree.
+     */
+    private static int countChosen(List<Boolean> chooseImages) {
         int chooseCount = 0;
         for(boolean check : chooseImages) {
             if(check) {
                 chooseCount++;
             }
         }
-        tv.setEnabled(chooseCount > 0);
-        tv.setText(tv.getContext().getString(R.string.complete1,"" + chooseCount));
+        return chooseCount;
     }
 
     /**
@@ -245,10 +264,15 @@
                         break;
                     case R.id.ib_choose:
                         // Flips the tick at the visible position and re-posts the same list, so
-                        // the tick button and the complete counter refresh.
+                        // the tick button and the complete counter refresh. A new tick is refused
+                        // once maxCount images are ticked; unticking is always allowed.
                         int position = vmViewImage.getPositionData().getValue();
                         List<Boolean> chooseImages = vmViewImage.getChooseImages().getValue();
-                        chooseImages.set(position,!chooseImages.get(position));
+                        boolean ticking = !chooseImages.get(position);
+                        if (ticking && maxCount > 0 && countChosen(chooseImages) >= maxCount) {
+                            break;
+                        }
+                        chooseImages.set(position, ticking);
                         vmViewImage.getChooseImages().setValue(chooseImages);
                         break;
                     case R.id.btn_complete:
